Tapping a button whose target is EXTERNAL crashes the app when no installed app can open its link, for example on a device with no browser enabled. A tap must never end in a crash. If the link is an ordinary http or https address, the reader should still reach it inside the app; any other unhandled link should simply do nothing. Buttons that work today must behave as before.

The click code turns the button's target into an intent. EMBEDDED gives an intent for WebViewActivity, EXTERNAL gives an ACTION_VIEW intent for the parsed link, and any other target gives null. Whatever is not null goes straight to itemView.context.startActivity. For an ACTION_VIEW intent, the platform throws ActivityNotFoundException when no activity on the device matches. Nothing around the call catches it, so the exception leaves the click handler on the main thread and takes the app down. The link is data carried by the params, so this code cannot assume that a matching app exists.

I want to handle the failure only where it can legitimately happen, which is the EXTERNAL branch. Wrapping the shared startActivity call would be shorter, but it would also swallow a failure to start WebViewActivity, and that would be a fault in the app itself that should stay loud. So each target gets its own way of opening the link, and the remaining targets still do nothing. Asking the package manager beforehand whether the intent resolves is the other option, but on recent Android versions package visibility rules can hide a browser from that query, and a button that works today could then stop leaving the app. Trying the start and catching ActivityNotFoundException avoids that risk.

Once the external start has failed, the scheme decides what happens. WebViewActivity already receives links for EMBEDDED buttons, so it is the natural place for an http or https link. A mailto or tel link means nothing as a page there, so it is dropped. I compare the scheme without regard to case, because Uri.parse keeps the case as written while Android's intent matching is case-sensitive. A link written with HTTPS in capitals is therefore likely to end up in this fallback, and it is still a web link. A link with no scheme at all gives a null scheme, fails both comparisons and is dropped too.

Take an EXTERNAL button with an https link on a device without a browser. At present startActivity throws and the app crashes; afterwards the exception is caught and the same link opens in WebViewActivity. With a mailto link and no mail app, the present code crashes in the same way, while the new code returns quietly. When a matching app does exist, both links reach it through the same ACTION_VIEW intent as now, and the SeeMoreCoversEvent is still sent before any navigation.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that an https link, in lower and upper case, leads to a second start aimed at WebViewActivity, and that a mailto link leads to no second start and no exception. It should also check that a successful external start is not followed by the web view, and that an EMBEDDED button starts WebViewActivity exactly once.

@@ -8,6 +8,7 @@
  */
 package com.wellarex.nypost.frames
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ShapeDrawable
@@ -151,18 +152,30 @@
                         frame?.eventBus?.send(SeeMoreCoversEvent())
                     }
                     // EMBEDDED opens the link in WebViewActivity, EXTERNAL hands it to any app
-                    // that handles ACTION_VIEW, and any other target gives a null intent.
-                    var intent: Intent? = when (params.target) {
-                        TargetType.EMBEDDED -> WebViewActivity.newIntent(
-                                itemView.context, link)
-                        TargetType.EXTERNAL -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        else -> {
-                            null
-                        }
+                    // that handles ACTION_VIEW, and any other target means no navigation.
+                    when (params.target) {
+                        TargetType.EMBEDDED -> openInWebView(link)
+                        TargetType.EXTERNAL -> openInExternalApp(link)
+                        else -> Unit
                     }
-                    // A null intent means no navigation; otherwise the activity starts from the
-                    // item view's context.
-                    intent?.let { itemView.context.startActivity(it) }
+                }
+            }
+
+            private fun openInWebView(link: String) {
+                itemView.context.startActivity(WebViewActivity.newIntent(itemView.context, link))
+            }
+
+            private fun openInExternalApp(link: String) {
+                val uri = Uri.parse(link)
+                try {
+                    itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the link. A web page can still be shown in the app;
+                    // any other kind of link has nowhere to go, so the click does nothing.
+                    if (uri.scheme.equals("http", ignoreCase = true)
+                            || uri.scheme.equals("https", ignoreCase = true)) {
+                        openInWebView(link)
+                    }
                 }
             }
         }
